When a component without a parent is moved into a host window, asking luxifyComponent to track visibility silently has no effect, because only a placeholder left in an old container can be followed. Callers should be able to pass a component of their choice as visibilityAnchor and have the host content shown only while that component is showing. Existing calls must behave as they do today.

The trackVisibility option of luxifyComponent hangs entirely on substitute, the placeholder that takes the component's slot in its old container. The subscription is written as a safe call on it, so when the component arrives without a parent there is no placeholder, the call yields nothing, and the host's content pane never follows anything. The caller has asked for tracking and gets neither the behaviour nor a sign that it is missing. That matters for content that is built detached but logically belongs to some visible piece of UI, and which should disappear along with it.

What is missing is a way to say what to follow. The tempting shortcut is to fall back to fosterParent, which is already a parameter, but it expresses logical parentage, and a caller that passes it together with trackVisibility would suddenly see its content hidden. One utility caller passes a data context component as fosterParent, which shows the role it plays. A separate optional visibilityAnchor keeps the two meanings apart. It goes last in the parameter list with a null default, so the calls that pass only a lifetime and a component, or name fosterParent, compile and mean the same. trackVisibility stays the switch; an anchor without it is ignored, and the KDoc says so.

Take a detached panel with trackVisibility = true and a toolbar that the caller wants to follow. Today substitute is null and no subscription is made, whatever the toolbar does. With the toolbar as visibilityAnchor, the source becomes the toolbar, and the handler receives false when it stops showing and true when it shows again. For a panel taken out of a container with no anchor given, the source is still substitute, exactly as now. If both exist, the explicit anchor wins, since the caller named it on purpose. With neither, there is still nothing to follow, and the comment keeps stating that.

One misuse deserves a guard. If the anchor sits inside the host's own content pane, hiding the pane also makes the anchor stop showing, so it can never report true again and the window stays blank. I check for that with SwingUtilities.isDescendingFrom against the content pane, which also counts the pane itself, and report it through logger.assertTrue. This reports the mistake and does not repair it, which seems right for a programming error. The check runs only when an anchor is present, because isDescendingFrom does not accept a null first argument. The subscription remains bound to the same lifetime, so an anchor that outlives the host is not left with a handler.

A test should pin down that a detached component with an anchor has its content pane hidden and shown along with that anchor, that an embedded component without one still follows its placeholder, and that an anchor overrides the placeholder when both are there. It is also worth covering that an anchor passed with trackVisibility = false changes nothing, and that toggling the anchor after the lifetime ends has no effect.

@@ -252,8 +252,22 @@
    * Moves component into a new host window tied to lifetime and returns the host's adapter. If the
    * component already has a parent, a placeholder takes its slot until the lifetime ends, and then
    * the component is put back.
-   */
-  fun luxifyComponent(lifetime: Lifetime, component: Component, fosterParent: Component? = null, explicitOwner : Window? = null, trackVisibility: Boolean = false, useDialogHost: Boolean = true, layoutSource: LuxLayoutSource = LuxLayoutSource.Frontend): LuxPanelAdapter {
+   *
+   * With trackVisibility set, the host's content is visible only while visibilityAnchor is showing,
+   * or while the placeholder is showing when no anchor is given. A component without a parent has no
+   * placeholder, so it needs an anchor to be tracked. The anchor must be outside the host's content
+   * pane, and it is ignored when trackVisibility is false.
+   */
+  fun luxifyComponent(
+    lifetime: Lifetime,
+    component: Component,
+    fosterParent: Component? = null,
+    explicitOwner : Window? = null,
+    trackVisibility: Boolean = false,
+    useDialogHost: Boolean = true,
+    layoutSource: LuxLayoutSource = LuxLayoutSource.Frontend,
+    visibilityAnchor: Component? = null
+  ): LuxPanelAdapter {
     val stringKey = 139567748650334L.toInt()
     // A dead lifetime is only logged; the method still goes on to build the host.
     if (lifetime.isNotAlive) {
@@ -327,10 +341,19 @@
       }
     }
 
-    // Visibility is tracked only when a placeholder exists, that is, when the component had a
-    // parent: the host's content pane follows whether the placeholder is showing.
+    // The host's content pane follows whether the anchor is showing, or else the placeholder, which
+    // exists only when the component had a parent. With neither, there is nothing to follow.
     if (trackVisibility) {
-      substitute?.showingProperty()?.advise(lifetime) { showing ->
+      if (visibilityAnchor != null) {
+        // An anchor inside the content pane would stop showing as soon as the pane is hidden and
+        // could never make it visible again.
+        val contentPane = (window as RootPaneContainer).contentPane
+        logger.assertTrue(!SwingUtilities.isDescendingFrom(visibilityAnchor, contentPane),
+                          "Visibility anchor must be outside the host content pane: $visibilityAnchor")
+      }
+
+      val visibilitySource = visibilityAnchor ?: substitute
+      visibilitySource?.showingProperty()?.advise(lifetime) { showing ->
         val visibilityKey = 55828935991909L.toInt()
         if (logger.isTraceEnabled) {
           val negation = if (!showing) decryptString(-1343893489, 1343887356, visibilityKey) else ""
